When Android recreates the code entry screen, for example after the user switches to a mail or messaging app to read the code, the screen goes back to its launch state. After a resend, it submits the identifiers of the replaced request. The countdown starts over, and the success dialog disappears. A restored six-character code can also be submitted without the user touching anything.

The recreated screen should continue where it was: current request, remaining wait, invalid-code state and success dialog. A restored code should wait for the user. Requests still running during recreation are out of scope.

onCreate takes the savedInstanceState bundle, but the pending request is filled only from metaObj, which comes from the launch response. deviceId, preAuthSessionId and retryTime are therefore always the values that the screen was opened with. That is correct for a first start. It is wrong for a recreated activity, because Android delivers the same launch intent again, and that intent knows nothing about what has happened on the screen since.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by mail or text message, so switching to another app is the normal path, and the system may kill the process in the meantime. A change of font size, language or dark mode has the same effect unless the manifest handles it, which still has to be checked. On return, the user expects to type the code they have just read.

The worst consequence follows a resend. The comment on deviceId and preAuthSessionId says that they identify the pending request, that they are sent back with the entered code, and that a resend replaces both. Suppose the launch response carries "d1" and "s1", and a resend replaces them with "d2" and "s2". After a recreation, the present lines hold "d1" and "s1" again, so the newest code goes out with the identifiers of the older request. The server probably rejects that, and the user sees a correct code fail.

The countdown has a similar problem. prepareViews ends with startTimer, which computes retryTime * 1000L with no regard for time already spent. With a retryTime of 90, a user who has waited 60 seconds and then returns to a recreated screen faces another 90 seconds. If they were away for five minutes, they still get the full 90 seconds, although the wait ended long ago.

I want the activity to save what it knows in onSaveInstanceState and to read it back in onCreate, straight after the launch response has been parsed. Parsing first keeps the ordinary start unchanged and gives every restored value a sensible fallback. If the bundle is null, nothing is overwritten. If a key is missing, the launch value stays in place. Writing the new identifiers back into the launch intent would be an alternative, but that mixes the caller's input with the screen's own progress, and I do not want to rely on such a modified intent surviving process death.

For the countdown, I save the moment at which it ends rather than the seconds that are left. A remaining duration would be frozen while the app is gone, whereas an end point keeps its meaning. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and ignores changes to the wall clock. startTimer sets resendAvailableAt from a full retryTime, and runTimer counts down whatever is left until that point. A resend still wants the full wait, so startTimer keeps that meaning, and only prepareViews has to choose between the two.

With retryTime 90 and a return after 60 seconds, runTimer receives about 30,000 milliseconds instead of 90,000. After five minutes, the difference is negative. CountDownTimer calls onFinish immediately when its duration is zero or less, so the resend link appears at once and no separate branch is needed.

elapsedRealtime starts again from zero after a reboot, which could make an old end point look very far away. Activity state normally does not outlive a reboot, but a limit is cheap, so runTimer never counts longer than retryTime * 1000L. I use coerceAtMost and not coerceIn with a lower bound of zero, because coerceIn throws when the upper bound is below the lower one, and a negative retryTime from the server would cause exactly that. Such a value finishes the timer at once today, and it continues to do so.

Restoring the text field needs care. The watcher calls verifyOtp for every change that leaves six characters, and it cannot tell typing from text that the framework puts back. otpView probably saves its text like any other text field, so a recreated screen with six characters in it posts them again by itself. If that code was already rejected, this is a pointless second attempt. If it was already accepted, an error can appear behind the success dialog.

I therefore set isRestoringInput around super.onRestoreInstanceState, which is where the view hierarchy gets its state back. The watcher still runs and still enables btnVerify for six characters, but it skips verifyOtp. The user sees the code and can press the button. One consequence is that a code whose request died with the process is no longer sent again automatically and needs a tap. I accept that, because the screen cannot know whether the server has already consumed the code. Attaching the watcher only after the restore would also avoid the call, but then the button would not be enabled for a complete code.

The invalid-code state is only a background and a view's visibility, and the framework saves neither. I record whether txtInvalidOtpError is visible and call setOTPVerificationFailure after the views have been restored. The order matters: the watcher hides a visible error on any text change, so showing it before the restore would let the returning text clear it at once. After the restore, the next real edit clears it as it does now.

The success dialog is a plain Dialog that belongs to the old activity, so it vanishes on recreation. The user is then back at the code field after a successful verification, and the dialog's OK button, which ends the screen, is gone. I keep the dialog in verifiedDialog, save whether it is showing, and display it again after the restore. Its texts depend on isAdded and isEmailFlow, and isAdded is read from the intent extras again in every onCreate, as isEmailFlow probably is. onDestroy dismisses the old dialog so that its window does not outlive the activity. Dismissing a dialog that the OK button has already closed has no effect.

I do not try to carry a running request over. A verify or resend response that arrives after the recreation probably still goes to the listener of the old activity, and solving that means moving the requests out of the activity. EditEmailActivity and EditPhoneActivity start this screen with an ordinary intent. The extras it reads stay the same, so neither of them has to change.

Tests should recreate the activity in each of these states. After a resend, deviceId and preAuthSessionId must be the replaced pair, and with part of the wait gone, the label must continue from the remainder. Once the wait is over, the link must be visible immediately. With six characters in the field, no verification request may start, while btnVerify must be enabled. The error text and the success dialog must each come back if they were showing. A first start without saved state must still count the full retryTime and still verify on the sixth typed character.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -87,6 +88,35 @@
      */
     var deviceId: String = ""
     var preAuthSessionId: String = ""
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link may show; 0 until a countdown has
+     * been started or restored. An end point, unlike a remaining duration, stays correct while the
+     * activity does not exist.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True only while the framework puts the saved text back into the views, so that the text
+     * watcher does not take a restored code for one the user has just typed.
+     */
+    private var isRestoringInput = false
+    /**
+     * The success dialog, kept so that its showing state can be saved and its window dismissed
+     * together with the activity.
+     */
+    private var verifiedDialog: Dialog? = null
+
+    /**
+     * Keys of the saved instance state; they are independent of the launch intent's extras.
+     */
+    private companion object {
+        const val STATE_DEVICE_ID = "state_device_id"
+        const val STATE_PRE_AUTH_SESSION_ID = "state_pre_auth_session_id"
+        const val STATE_RETRY_TIME = "state_retry_time"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        const val STATE_INVALID_OTP_SHOWN = "state_invalid_otp_shown"
+        const val STATE_VERIFIED_DIALOG_SHOWN = "state_verified_dialog_shown"
+    }
+
     private lateinit var binding: ActivityVerifyEmailPhoneBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +136,8 @@
             preAuthSessionId = metaObj.optString("preAuthSessionId", "")
             retryTime = metaObj.optInt("retryTime",0)
         }
+        // Saved values win over the launch response, which is out of date once a code was resent.
+        restorePendingRequest(savedInstanceState)
         // Each missing flag defaults to false, which gives the plain header layout and the dialog
         // path after success.
         isEmailFlow = intent.extras?.getBoolean("isEmail") ?: false
@@ -119,7 +151,7 @@
             phone = intent.extras?.getString("phone") ?: ""
         }
         // Must run after the flags and contact values are read, since prepareViews branches on
-        // them and starts the timer from retryTime.
+        // them and starts the timer from retryTime or resumes the restored one.
         prepareViews()
         binding.llBack.setOnClickListener(this)
         binding.btnVerify.setOnClickListener(this)
@@ -134,7 +166,55 @@
     override fun onDestroy() {
         // Cancelling stops further ticks from updating views after the activity is gone.
         countDownTimer?.cancel()
+        // The dialog's window must not outlive the activity; a recreated activity shows its own.
+        verifiedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Saves what the launch intent cannot know: the current code request, the end of its
+     * countdown, and whether the invalid-code state or the success dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_PRE_AUTH_SESSION_ID, preAuthSessionId)
+        outState.putInt(STATE_RETRY_TIME, retryTime)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_INVALID_OTP_SHOWN, binding.txtInvalidOtpError.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_VERIFIED_DIALOG_SHOWN, verifiedDialog?.isShowing == true)
+    }
+
+    /**
+     * Lets the framework restore the views without submitting a restored code, then brings back
+     * the invalid-code state and the success dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+        // Must follow the view restore, because the text watcher hides a visible error on every
+        // text change.
+        if (savedInstanceState.getBoolean(STATE_INVALID_OTP_SHOWN)) {
+            setOTPVerificationFailure()
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFIED_DIALOG_SHOWN)) {
+            displayEmailPhoneVerifiedDialog()
+        }
+    }
+
+    /**
+     * Replaces the request fields read from the launch response with the saved ones; a first start
+     * has no saved state and keeps the launch values, as does any missing key.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID) ?: deviceId
+        preAuthSessionId = savedInstanceState.getString(STATE_PRE_AUTH_SESSION_ID) ?: preAuthSessionId
+        retryTime = savedInstanceState.getInt(STATE_RETRY_TIME, retryTime)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
     }
 
     private fun manageBackPress() {
@@ -269,11 +349,14 @@
 
                 val text = "" + s
                 val textlength = text.length
-                // Every change that leaves exactly six characters enables the button and calls
-                // verifyOtp; deleting and retyping the last character sends the code again.
+                // Every edit that leaves exactly six characters enables the button and calls
+                // verifyOtp; deleting and retyping the last character sends the code again. A code
+                // restored with the activity only enables the button.
                 if (textlength == 6) {
                     binding.btnVerify.setEnableDisable(true)
-                    verifyOtp()
+                    if (!isRestoringInput) {
+                        verifyOtp()
+                    }
                 } else {
                     binding.btnVerify.setEnableDisable(false)
                 }
@@ -281,9 +364,13 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // The resend link stays hidden until this first countdown, based on the launch response's
-        // retryTime, has finished.
-        startTimer()
+        // The resend link stays hidden until the countdown has finished. A first start counts the
+        // launch response's retryTime, a recreated screen only what is left of the saved countdown.
+        if (resendAvailableAt > 0L) {
+            runTimer()
+        } else {
+            startTimer()
+        }
     }
 
     /**
@@ -368,8 +455,23 @@
         }
     }
 
+    /**
+     * Starts a full countdown of retryTime seconds and records when it ends.
+     */
     private fun startTimer() {
-        val millisInFuture: Long = retryTime * 1000L
+        resendAvailableAt = SystemClock.elapsedRealtime() + retryTime * 1000L
+        runTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt; if that moment has passed, CountDownTimer finishes at once
+     * and the resend link shows immediately.
+     */
+    private fun runTimer() {
+        // The upper limit covers a saved end point from before a reboot, which resets
+        // elapsedRealtime.
+        val millisInFuture: Long = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(retryTime * 1000L)
         // Cancelling first ensures only one timer updates the label when a resend restarts it.
         countDownTimer?.cancel()
         binding.tvOTPTimer.visibility = View.VISIBLE
@@ -424,6 +526,7 @@
      */
     fun displayEmailPhoneVerifiedDialog() {
         val dialog = Dialog(this)
+        verifiedDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(com.lanmedor.ui.R.layout.dialog_common_new)
         dialog.window?.let {
